This class repeats the same logic in several places, and the copies can drift apart. getAccount and getZAID each carry their own version of the portal-to-zaid resolution. toJson and updateParams repeat the same null check or key check once per field. getPortalParameter re-implements the URI-over-request precedence that getParameter already has. getCookieDomain checks for a matching IP twice. getRequestIP copies getRemoteAddr. I want each rule written once, so a later change to it cannot miss a copy. Every result, exception and serialised key must stay exactly as it is today.

The clearest duplication is the portal resolution. The static getAccount branches on isClientUser. For a client user it treats the portal as the zaid and fetches Accounts.getAccountURI(portal). Otherwise it calls AgentResource.getAccountNameURI("_@DOUBLE_SLASH@", portal).GET(), and when that gives a name it fetches the account by accName.getZaid(). getZAID makes the same decision for the zaid alone: the client user's portal is returned as is, and any other portal goes through the same account-name lookup. The two copies already differ in layout and in their comments. If the lookup key or the client rule changes, someone has to find both.

I plan a private static helper that maps a portal and the client flag to a zaid. It returns null for a null portal and the portal itself for a client user. Otherwise it returns the looked-up name's zaid, or null when no name matches. getAccount then fetches an account only when that zaid is non-null. getZAID passes getRequestedDomain() and isClientUser() to the helper inside its existing try. The getRequestedDomain() call keeps the current-portal fallback, and the catch on Exception keeps the SEVERE logging. The helper declares ResourceException, the same exception getAccount already throws, so getAccount's signature does not change. SignIn calls getRequestedAccount and getZAID, and both keep their results.

I also considered making getZAID call getAccount and read the zaid off the result. That would add a remote account fetch that getZAID avoids today, and for a client user it would fetch where it now only returns the string. Sharing just the zaid step keeps the number of remote calls the same on every path.

There is one edge in the helper. Today, if a lookup returned a name whose getZaid() was null, getAccount would still call Accounts.getAccountURI(null). With the helper that case skips the fetch and returns null. AccountName is a protobuf message, so its string getters probably return an empty string rather than null. An empty zaid still reaches Accounts.getAccountURI("") exactly as before, so I expect no observable change there.

toJson has seven blocks of the form "if (field != null) jObj.put(key, field)", for scope, state, servicename, app_name, portal, redirect_uri and referer. updateParams has the mirror form "if (has(key)) field = getString(key)" for the same string keys except state. Two small private helpers fold these down: one puts a value only when it is non-null, the other returns the stored string or the current value when the key is absent. I keep the unconditional puts of response_type and isClientUser as they are. The response_type parsing and the boolean isClientUser read also stay inline, because they are not strings. The keys, their order and the omission of nulls all stay the same, so the JSON that is carried between requests is unchanged.

The order of reading in updateParams still matters. Each assignment is its own statement, so a JSONException on, say, portal still leaves scope, servicename and app_name already updated, and the existing comment about that stays true. An unknown response_type still makes valueOf throw IllegalArgumentException before any string field is touched. A key present with a non-string value behaves as before too, because the helper calls the same getString.

getPortalParameter opens with "uri != null ? uri.getQueryString().getParameter(name) : request.getParameter(name)", which is character for character the body of getParameter. Calling getParameter(name) keeps the precedence rule in one place. While I am there I flatten the nested valid-check and try into an early return for an invalid value and a conditional return of zaid or portal. The outcomes do not change. A valid portal is still replaced by the zaid when RestProtoUtil.getZAIDFromZAAID gives a valid one. An invalid result or an IAMException still gives the raw portal, with the same warning text.

getCookieDomain is the most tangled. Inside the validity check it first tests iamdomain.equals(serviceDomain) together with IAMUtil.isIP(iamdomain) and sets cookieDomain to the IP. Then it takes either the dotted-name branch, which requires !IAMUtil.isIP(iamdomain), or the else branch, which sets cookieDomain = iamdomain when iamdomain.equals(serviceDomain). Every IP fails the first branch's condition and so reaches that else. The first block is therefore fully covered by the else branch and only assigns the same value one step earlier.

Take a server name of 10.0.0.5 and a redirect whose domain is 10.0.0.5. Today the first block sets cookieDomain to "10.0.0.5", and then the else branch sets it to "10.0.0.5" again. With the first block gone, the else branch alone yields "10.0.0.5".

Now take accounts.example.com, with a redirect whose domain comes back as app.example.com, assuming getDomain reduces both to host names as the existing comments suggest. Today the first block does nothing, because the names differ and are not IPs. The dotted-name branch then finds "example.com", and serviceDomain ends with ".example.com", so cookieDomain becomes "example.com". The new lines reach the same branch with the same indexes and the same result.

I also fold the nested isValid(domain) check into the endsWith/equals condition. I declare domain where it is computed instead of as a null local at the top. I read getRedirectUri() once into a local instead of calling it twice. The order of the remote-ish calls is kept deliberately: request.getServerName() still runs first and IAMUtil.getDomain on the redirect URI second, both before the validity check. So a null request, or a redirect that getDomain rejects, still throws inside the try and is logged exactly as now. The comment on the else branch gains a note that it is now the only place an IP is accepted, so no comment describes a check that no longer exists.

getRequestIP and getRemoteAddr both return request.getRemoteAddr(). AuthenticationUtil uses getRequestIP, and getRemoteAddr is public too, so neither name can go. Making getRequestIP delegate to getRemoteAddr is the small, compatible way to keep one implementation.

Nothing outside the class needs to change. SignUpHandler builds the object from a URI and reads getAppName, and Authenticator reads getCookieDomain, getRedirectUri and isClientAuth; all of these keep their signatures and values. The file's top comment still describes the behaviour accurately.

Tests should pin down several things. getAccount with a null portal must make no remote call. For a client user it must fetch exactly the portal's account. For a non-client portal with no account name it must return null without fetching an account. getZAID must return the raw portal for a client user, and it must go through the current-portal fallback when no portal was given. A toJson/updateParams round trip must restore scope, servicename, app_name, portal, redirect_uri, isClientUser, referer and response_type. Null fields must stay absent from the JSON. getCookieDomain should be checked for an IP server name that matches the redirect, an IP that does not match (result null), the "accounts.example.com" case above, and a dotless host such as localhost.

@@ -356,25 +356,39 @@
 
     public static AccountsProto.Account getAccount(String portal, boolean isClientUser) throws ResourceException {
 
-        AccountsProto.Account account = null;
-
-        // A null portal yields a null account without any remote call.
-        if (portal != null) {
-            if (isClientUser) { // the portal is the client account's zaid
-                account = Accounts.getAccountURI(portal).GET();
-            } else { // resolve the portal name to its account, if one exists
-
-                AgentResourceProto.ZAID.AccountName accName = AgentResource.getAccountNameURI("_@DOUBLE_SLASH@", portal).GET();
-                if (accName != null) {
-                    account = Accounts.getAccountURI(accName.getZaid()).GET();
-                }
-            }
-        }
-        return account;
+        // A null portal yields a null account without any remote call, and a portal name with no
+        // matching account name yields null without fetching an account.
+        String zaid = resolveZaid(portal, isClientUser);
+        return zaid != null ? Accounts.getAccountURI(zaid).GET() : null;
+    }
+
+    /**
+     * Maps a portal value to its zaid. A null portal gives null, a client user's portal is already
+     * the zaid, and any other portal is resolved by account name, giving null when none matches.
+     */
+    private static String resolveZaid(String portal, boolean isClientUser) throws ResourceException {
+        if (portal == null) {
+            return null;
+        }
+        if (isClientUser) { // the portal is the client account's zaid
+            return portal;
+        }
+        // resolve the portal name to its account name entry, if one exists
+        AgentResourceProto.ZAID.AccountName accName = AgentResource.getAccountNameURI("_@DOUBLE_SLASH@", portal).GET();
+        return accName != null ? accName.getZaid() : null;
     }
 
     public boolean isAjax() {
         return this.isAjax;
+    }
+
+    /**
+     * Puts the value under key only when it is not null.
+     */
+    private static void putIfPresent(JSONObject jObj, String key, String value) throws JSONException {
+        if (value != null) {
+            jObj.put(key, value);
+        }
     }
 
     public JSONObject toJson() {
@@ -383,37 +397,17 @@
             // Writes only keys that updateParams reads back; username, password, isAjax,
             // frameLoaded and isClientAuth are left out.
             jObj.put("response_type", responseType);
-
-            if (scope != null) {
-                jObj.put("scope", scope);
-            }
-
-            if (state != null) {
-                jObj.put("state", state);
-            }
-
-            if (serviceName != null) {
-                jObj.put("servicename", serviceName);
-            }
-
-            if (appname != null) {
-                jObj.put("app_name", appname);
-            }
-
-            if (requestedDomain != null) {
-                jObj.put("portal", requestedDomain);
-            }
-
-            if (redirectUri != null) {
-                jObj.put("redirect_uri", redirectUri);
-            }
+            putIfPresent(jObj, "scope", scope);
+            putIfPresent(jObj, "state", state);
+            putIfPresent(jObj, "servicename", serviceName);
+            putIfPresent(jObj, "app_name", appname);
+            putIfPresent(jObj, "portal", requestedDomain);
+            putIfPresent(jObj, "redirect_uri", redirectUri);
 
             // Always written, unlike the string fields, which are omitted when null.
             jObj.put("isClientUser", isClientUser);
 
-            if (referer != null) {
-                jObj.put("referer", referer);
-            }
+            putIfPresent(jObj, "referer", referer);
         } catch (JSONException e) {
             LOGGER.log(Level.WARNING, "Exception while Converting to json", e);
         }
@@ -447,21 +441,18 @@
         // A valid portal value is replaced by the result of RestProtoUtil.getZAIDFromZAAID. If
         // that result is invalid, or the call throws IAMException, the raw value is returned
         // instead.
-        String portal = uri != null ? uri.getQueryString().getParameter(name) : request.getParameter(name);
-        if (Util.isValid(portal)) {
-            try {
-
-                String zaid = RestProtoUtil.getZAIDFromZAAID(portal);
-                if (!Util.isValid(zaid)) {
-                    return portal;
-                }
-                return zaid;
-            } catch (IAMException e) {
-                LOGGER.log(Level.WARNING, "Exception while getting zaaid from zaid [new model]", e);
-                return portal;
-            }
-        }
-        return portal;
+        // Reads through getParameter, so the URI source takes precedence here as well.
+        String portal = getParameter(name);
+        if (!Util.isValid(portal)) {
+            return portal;
+        }
+        try {
+            String zaid = RestProtoUtil.getZAIDFromZAAID(portal);
+            return Util.isValid(zaid) ? zaid : portal;
+        } catch (IAMException e) {
+            LOGGER.log(Level.WARNING, "Exception while getting zaaid from zaid [new model]", e);
+            return portal;
+        }
     }
 
     public void setRedirectURL(String redirectUrl) {
@@ -498,15 +489,10 @@
         if (!Util.isValid(cookieDomain)) {
             try {
                 String iamdomain = request.getServerName();
-                String domain = null;
-                String serviceDomain = IAMUtil.getDomain(getRedirectUri());
-                if (isValid(iamdomain) && isValid(getRedirectUri())) {
+                String redirect = getRedirectUri();
+                String serviceDomain = IAMUtil.getDomain(redirect);
+                if (isValid(iamdomain) && isValid(redirect)) {
                     iamdomain = IAMUtil.getDomain(iamdomain);
-                    if (iamdomain.equals(serviceDomain)) {
-                        if (IAMUtil.isIP(iamdomain)) {//IP
-                            cookieDomain = iamdomain;
-                        }
-                    }
                     // use the last two labels of the server domain
                     int tmpDomainIdx = iamdomain.lastIndexOf('.');
                     // Dotted host names, which are not IPs, use their last two labels. For
@@ -516,18 +502,17 @@
                     // name.
                     if (tmpDomainIdx > 0 && !IAMUtil.isIP(iamdomain)) {//domain name
                         tmpDomainIdx = iamdomain.lastIndexOf('.', tmpDomainIdx - 1);
-                        domain = iamdomain.substring(tmpDomainIdx + 1);
-                        if (isValid(domain)) {
-                            // The shared domain is used only if the redirect's domain equals it or
-                            // is a subdomain of it. For example, "app.example.com" matches
-                            // "example.com" but "example.org" does not.
-                            if (serviceDomain.endsWith("." + domain) || serviceDomain.equals(domain)) {
-                                cookieDomain = domain;
-                            }
+                        String domain = iamdomain.substring(tmpDomainIdx + 1);
+                        // The shared domain is used only if the redirect's domain equals it or
+                        // is a subdomain of it. For example, "app.example.com" matches
+                        // "example.com" but "example.org" does not.
+                        if (isValid(domain) && (serviceDomain.endsWith("." + domain) || serviceDomain.equals(domain))) {
+                            cookieDomain = domain;
                         }
                     } else if (iamdomain.equals(serviceDomain)) {
                         // Reached for IPs and dotless hosts such as localhost, which are used only
-                        // when they match the redirect's domain exactly.
+                        // when they match the redirect's domain exactly. This is the only place an
+                        // IP is taken as the cookie domain.
                         cookieDomain = iamdomain;
                     }//localhost
                 }
@@ -555,7 +540,7 @@
      * @return request IP
      */
     public String getRequestIP() {
-        return request.getRemoteAddr();
+        return getRemoteAddr();
     }
 
     /**
@@ -629,6 +614,13 @@
         } catch (JSONException e) {
             LOGGER.log(Level.WARNING, "exception while updating oAuthParams", e);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject obj, String key, String current) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : current;
     }
 
     public void updateParams(JSONObject oAuthParam) {
@@ -639,27 +631,15 @@
                 // IllegalArgumentException, which propagates to the caller.
                 responseType = AccountsInternalConst.OAuthProfile.valueOf(oAuthParam.getString("response_type"));
             }
-            if (oAuthParam.has("scope")) {
-                scope = oAuthParam.getString("scope");
-            }
-            if (oAuthParam.has("servicename")) {
-                serviceName = oAuthParam.getString("servicename");
-            }
-            if (oAuthParam.has("app_name")) {
-                appname = oAuthParam.getString("app_name");
-            }
-            if (oAuthParam.has("portal")) {
-                requestedDomain = oAuthParam.getString("portal");
-            }
-            if (oAuthParam.has("redirect_uri")) {
-                redirectUri = oAuthParam.getString("redirect_uri");
-            }
+            scope = readString(oAuthParam, "scope", scope);
+            serviceName = readString(oAuthParam, "servicename", serviceName);
+            appname = readString(oAuthParam, "app_name", appname);
+            requestedDomain = readString(oAuthParam, "portal", requestedDomain);
+            redirectUri = readString(oAuthParam, "redirect_uri", redirectUri);
             if (oAuthParam.has("isClientUser")) {
                 isClientUser = oAuthParam.getBoolean("isClientUser");
             }
-            if (oAuthParam.has("referer")) {
-                referer = oAuthParam.getString("referer");
-            }
+            referer = readString(oAuthParam, "referer", referer);
 
         } catch (JSONException e) {
             LOGGER.log(Level.WARNING, "exception while updating oAuthParams", e);
@@ -670,21 +650,10 @@
         String zaid = null;
         try {
             // Unlike getRequestedAccount, this applies the current-portal fallback before
-            // resolving.
-            String requestedDomain = getRequestedDomain();
-            if (requestedDomain != null) {
-                // For client users the portal value is already the id and is returned without a
-                // lookup. Other portals are resolved by account name, and null is returned when no
-                // name matches.
-                if (isClientUser()) {
-                    zaid = requestedDomain;
-                } else {
-                    AgentResourceProto.ZAID.AccountName accName = AgentResource.getAccountNameURI("_@DOUBLE_SLASH@", requestedDomain).GET();
-                    if (accName != null) {
-                        zaid = accName.getZaid();
-                    }
-                }
-            }
+            // resolving. For client users the portal value is already the id and is returned
+            // without a lookup. Other portals are resolved by account name, and null is returned
+            // when no name matches.
+            zaid = resolveZaid(getRequestedDomain(), isClientUser());
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, null, ex);
         }
